Adding a fragment under a tag never checks whether a different fragment already holds that tag. The helpers only skip a fragment instance that is itself already added. So launching a floating page a second time leaves the old page in the container under the same tag. Both pages stay attached, and later tag lookups and removals reach only one of them. Callers need a way to say "replace whatever is registered under this tag" when adding, with or without custom animations, done as one transaction. The current calls must keep behaving exactly as they do now.

Today addFragment and addFragmentWithAnim each do two things. They return early when the passed fragment reports isAdded, and otherwise they begin a transaction, optionally set custom animations, add the fragment to the container with the given tag, and commit with commitAllowingStateLoss. The only duplicate they guard against is the same instance being added twice. A second, different instance under an existing tag goes straight through.

The floating-page launchers are where this matters. They add a freshly built fragment under "FloatFragment" or a similar constant tag. If an earlier floating page is still attached, the container ends up holding two fragments with one tag. A later findFragmentByTag or removeFragmentByTag acts on only one of them, probably the most recently added, because the fragment manager likely searches its added list from the end. The other one stays on screen and in memory with no tag-based way to reach it.

Take a concrete case. Fragment A is already added under "FloatFragment", and a caller adds a new fragment B with the same tag. Under the present lines the result is one transaction containing a single add op for B, so A and B are both attached. Under the new lines, with the replace option set, the same call builds one transaction with a remove op for A followed by the add op for B. After it executes only B is attached, and a tag lookup can return nothing else. With the option off, or through the existing four- and six-argument signatures, the transaction is exactly the single add it is today.

I want this as an explicit opt-in rather than a new default. Several callers rely on the current signatures, and some may stack fragments under a shared tag on purpose. Changing what the existing overloads do would be a behaviour change nobody asked for. So the existing addFragment and addFragmentWithAnim signatures stay and delegate with the option false. New overloads carry a trailing boolean. That boolean is a parameter callers must pass by position, but its name only matters for readability.

I considered having callers do this themselves: call removeFragmentByTag first, then addFragment. That costs two separate transactions committed with commitAllowingStateLoss. The remove would run and could animate before the add is even queued, and the screen could briefly show an empty container. Putting both ops in one transaction avoids that. It also means the animated variant applies its animations naturally. setCustomAnimations is called before both ops, so the exit animation covers the removed page and the enter animation covers the new one. A plain replace on the container is another option, but it would remove every fragment in that container, not just the one registered under the tag. That is broader than the stated need.

The shared work goes in a small private helper. It looks up the existing fragment through findFragmentByTag, so a null manager or null tag simply yields nothing. It then queues a remove on the transaction only when that fragment is non-null and is not the very instance being added. The same-instance check is defensive. The isAdded early return should already cover it, but a fragment that is mid-removal may still be findable by tag, and removing and re-adding the same instance in one transaction is not something I want to produce.

There are several edge cases. When the passed fragment is already added, the early return still happens before anything else, so the replace option does nothing in that case and no existing fragment is removed. A null tag means there is nothing to match, and the call degrades to a plain add. One limitation stays: commitAllowingStateLoss schedules the transaction rather than executing it. If two adds with the same tag are issued back to back before the first has run, the second lookup probably does not yet see the first fragment. The option therefore handles a fragment that is already attached, not one still pending. I will leave that as is rather than force executePendingTransactions, which would change timing for every caller.

The header comment says each add or remove helper builds one transaction. That remains true, since the remove and add share a single transaction. I will add a sentence describing the replace option so the class summary stays accurate. The import for FragmentTransaction is needed because the helper takes the transaction as a parameter and the new overloads hold it in a local variable before adding to it.

Nothing else in the class changes. The lookup, sliding, visibility and remove helpers keep their current bodies. Callers such as the float launchers could switch to the new overloads later, but that is outside this class.

A test should pin down four things. First, with the option off, adding B under a tag that A already holds leaves both attached, which matches today. Second, with the option on, only B remains attached after pending transactions execute, and findFragmentByTag returns B. Third, re-adding an already-added fragment with the option on neither removes it nor adds it again. Fourth, a null tag with the option on behaves like a plain add.

@@ -3,7 +3,9 @@
  * activity overloads that delegate to the activity's support fragment manager. The "sliding"
  * lookups consider only fragments implementing MultiplePageHost, and count one as visible only
  * when it is visible and its user-visible hint is true. Each add or remove helper builds one
- * transaction and commits it with commitAllowingStateLoss. That commit does not throw after state
+ * transaction and commits it with commitAllowingStateLoss; the add helpers can optionally remove a
+ * different fragment already registered under the same tag within that same transaction. That
+ * commit does not throw after state
  * is saved, but the change can be lost if the activity is later restored.
  */
 package com.tencent.thinker.basecomponent.widget.multiple;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -98,25 +101,43 @@
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, String tag) {
+        addFragment(fm, fragment, containerId, tag, false);
+    }
+
+    /**
+     * With replaceSameTag, a different fragment already registered under tag is removed in the
+     * same transaction, so only the new fragment holds the tag afterwards.
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, String tag, boolean replaceSameTag) {
         if (fragment != null && fm != null) {
             // Returning early avoids adding an already-added fragment, which the fragment library
             // rejects; the tag lets findFragmentByTag locate it later.
             if (fragment.isAdded()) {
                 return;
             }
-            fm.beginTransaction()
-                    .add(containerId, fragment, tag)
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (replaceSameTag) {
+                removeSameTagFragment(fm, transaction, fragment, tag);
+            }
+            transaction.add(containerId, fragment, tag)
                     .commitAllowingStateLoss();
         }
     }
 
     public static void addFragmentWithAnim(FragmentManager fm, Fragment fragment, int containerId, String tag, int enter, int exit) {
+        addFragmentWithAnim(fm, fragment, containerId, tag, enter, exit, false);
+    }
+
+    public static void addFragmentWithAnim(FragmentManager fm, Fragment fragment, int containerId, String tag, int enter, int exit, boolean replaceSameTag) {
         if (fragment != null && fm != null) {
             if (fragment.isAdded()) {
                 return;
             }
-            fm.beginTransaction().setCustomAnimations(enter, exit)
-                    .add(containerId, fragment, tag)
+            FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(enter, exit);
+            if (replaceSameTag) {
+                removeSameTagFragment(fm, transaction, fragment, tag);
+            }
+            transaction.add(containerId, fragment, tag)
                     .commitAllowingStateLoss();
         }
     }
@@ -128,6 +149,17 @@
     public static void removeFragmentByTag(FragmentManager fm, String tag) {
         Fragment fragment = findFragmentByTag(fm, tag);
         removeFragment(fm, fragment);
+    }
+
+    /**
+     * Queues removal of the fragment currently registered under tag, unless there is none or it
+     * is the fragment about to be added. A null tag finds nothing.
+     */
+    private static void removeSameTagFragment(FragmentManager fm, FragmentTransaction transaction, Fragment fragment, String tag) {
+        Fragment existing = findFragmentByTag(fm, tag);
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
     }
 
     private static boolean isFragmentVisible(Fragment fragment) {
